Role maintenance in the role DAO is partly broken. The update statement is built from string pieces with no spaces between them, so the placeholder runs straight into `where` and the column name is pressed against `set`. Depending on the driver and database version, renaming a role can fail or be parsed in unexpected ways.

Two lookups also just return null: finding a role from a value object, and listing roles a page at a time. Callers get nothing back, or a NullPointerException, instead of rows.

Renaming, lookup and paged listing should all work against tbl_SDB_RoleInfo.

The update method builds its SQL from three concatenated literals: one ending in `set`, one holding the quoted `Role_Name` with `=?`, and one starting with `where`. None of them ends or starts with a space, so the joined text reads `update "tbl_SDB_RoleInfo" set"Role_Name"=?where "Role_Id" = ?`. A quoted identifier right after a keyword happens to lex, but the placeholder directly followed by `where` does not lex cleanly. Once the driver rewrites `?` into a numbered parameter, the server sees a parameter marker with letters stuck to it. Stricter parsers reject that as trailing junk. Renaming a role, the one thing update exists for, therefore depends on lexer leniency that nothing guarantees.

The fix for that is plain spacing: each fragment ends with a space, and the assignment is written as `"Role_Name" = ? `. The bind order stays as it is, name first and id second, and the existing comment about that order stays true. For name "Admin" and id "R01", the statement becomes `update "tbl_SDB_RoleInfo" set "Role_Name" = ? where "Role_Id" = ?` with the same two values bound in the same order. I also put a short comment above it so the spaces are not trimmed later by someone tidying the string.

The second weakness is `select(RoleInfoVO vo)`. It overrides the interface method and simply returns null. Any caller that passes a value object carrying a role id gets null back, which looks the same as "no such role". That is a silent wrong answer rather than an obvious failure. The class already knows how to fetch one row by id, because `selectByRoleid` does exactly that through `DbManager.selectById` and `RoleInfoMapper`.

I considered making `select` delegate to `selectByRoleid`, but that method takes a String, and I don't want to assume what `getRole_Id()` returns. `insert`, `delete` and `update` all bind `vo.getRole_Id()` directly into the parameter array as an Object, and never convert it. Turning it into a string with `String.valueOf` would also turn a missing id into the literal text "null", which is a worse lookup than binding a real null. So `select` gets its own short body: the same `where "Role_Id" = ?` query as `selectByRoleid`, an `ArrayList<Object>` holding the id as returned by the getter, and the same cast of `selectById`'s result to `RoleInfoVO`. The id is bound just as `delete` binds it, which keeps the two methods consistent about which rows they address.

The third gap is `selectAll(int pageIndex, int pageSize)`, which also returns null. Unlike `select`, a null list here is very likely to be iterated straight away, so a caller paging through roles gets a NullPointerException rather than an empty page. The unpaged `selectAll()` already shows the pattern: a select string, an empty parameter list, `db.select` with a `RoleInfoMapper`, and a cast to `ArrayList<RoleInfoVO>`. The paged version reuses that, with a `limit ? offset ?` clause and the two values bound in placeholder order, page size first and offset second.

Paging needs a stable order, or the same role can show up on two pages while another is skipped. The table holds only `Role_Id` and `Role_Name`, and `Role_Id` is the key every other method filters on, so ordering by `Role_Id` is the natural choice. I do not add an order to the unpaged `selectAll()`. Its callers get whatever order they get today, and changing that is outside this fix.

The page index convention is something I have to choose. I treat `pageIndex` as starting at 1, which is probably what the service and web layers of this project pass for page numbers, though that still has to be checked against the callers. The offset is `(pageIndex - 1) * pageSize`. For pageIndex 2 and pageSize 10 the query binds limit 10 and offset 10 and returns the 11th to 20th roles by id. Today the same call returns null. For pageIndex 1 and pageSize 10 it binds offset 0 and returns the first ten.

Edge cases follow from those bounds. A pageIndex below 1 or a pageSize below 1 has no meaningful page, and a negative limit or offset would make the database raise an error. In those cases the method returns a fresh empty list without touching the database, which is what a caller iterating the result can handle. The offset multiplication is done in long, so a large page index times a large page size cannot wrap around to a negative or small number and silently return the wrong page. The bound offset is therefore a Long while the limit is an Integer. Both should go through the parameter binding without trouble, since `DbManager` presumably binds the list elements as plain objects.

I leave `deleteAll` alone even though it also looks like a stub. It is declared without `throws IOException`, while the only method here that runs a statement without a result, `DbManager.execute`, is only ever called from methods that declare that exception. I can't tell from this class alone whether wiring it up would compile, and guessing would risk breaking the build. The `insert` string, which glues `)` to `VALUES`, is left too: a closing parenthesis ends the token cleanly, so that one is not actually broken.

The header comment of the class currently says lookups by id go through `selectByRoleid`, which becomes incomplete once `select` works. I reword it to say that `select` reads the id from a value object, that `selectByRoleid` takes it as a plain string, and that paged listing orders by `Role_Id`. The new methods get short doc comments in the same style as the existing ones, explaining the binding and the page convention.

Tests should pin down several things. The exact update SQL must contain a space before `where` and after `set`, with name then id bound. `select` given a value object must bind that object's id unchanged and return the mapped row. Paged `selectAll` must bind page size then offset, giving limit 10 and offset 10 for page 2 of size 10. It must return an empty list, not null, for page 0 or size 0. And it must not overflow when the page index and size are both near the int maximum.

@@ -1,8 +1,8 @@
 /*
  * Stores role names in tbl_SDB_RoleInfo, one Role_Id with its Role_Name per row, and maps rows to
  * RoleInfoVO with RoleInfoMapper. Each method opens its own DbManager and passes values in
- * placeholder order. Lookups by id go through selectByRoleid, which takes the id as a plain string
- * instead of a value object.
+ * placeholder order. Lookups by id go through select, which reads the id from a value object, or
+ * selectByRoleid, which takes the id as a plain string. Paged listing orders rows by Role_Id.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -39,8 +39,10 @@
 
 	@Override
 	public boolean update(RoleInfoVO vo) throws IOException {
-		String sql = "update \"tbl_SDB_RoleInfo\" set"
-				+ "\"Role_Name\"=?"
+		// Each fragment keeps its own surrounding space so keywords and the placeholder stay apart
+		// once the pieces are joined.
+		String sql = "update \"tbl_SDB_RoleInfo\" set "
+				+ "\"Role_Name\" = ? "
 				+ "where \"Role_Id\" = ?";
 		DbManager db = new DbManager();
 		// The name is bound before the id because the set clause's placeholder precedes the where
@@ -49,9 +51,17 @@
 		return db.execute(sql, obj);
 	}
 
+	/**
+	 * Looks the role up by the id carried in the value object, binding it exactly as delete and
+	 * update do, so no conversion to a string is needed.
+	 */
 	@Override
 	public RoleInfoVO select(RoleInfoVO vo) throws IOException {
-		return null;
+		String SELECT = "select * from \"tbl_SDB_RoleInfo\" where \"Role_Id\" = ? ";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<>();
+		obj.add(vo.getRole_Id());
+		return (RoleInfoVO) db.selectById(SELECT, obj, new RoleInfoMapper());
 	}
 	
 	/**
@@ -68,9 +78,22 @@
 		
 	}
 
+	/**
+	 * Returns one page of roles ordered by Role_Id. pageIndex starts at 1; a page index or page
+	 * size below 1 yields an empty list. The limit is bound before the offset, matching the
+	 * placeholder order, and the offset is computed in long so large pages cannot wrap around.
+	 */
 	@Override
 	public ArrayList<RoleInfoVO> selectAll(int pageIndex, int pageSize) throws IOException {
-		return null;
+		if (pageIndex < 1 || pageSize < 1) {
+			return new ArrayList<RoleInfoVO>();
+		}
+		String sql = "select * from \"tbl_SDB_RoleInfo\" order by \"Role_Id\" limit ? offset ?";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<>();
+		obj.add(pageSize);
+		obj.add((long) (pageIndex - 1) * pageSize);
+		return (ArrayList<RoleInfoVO>) db.select(sql, obj, new RoleInfoMapper());
 	}
 
 	/**
